The toolbox grid adapter only works for a grid of exactly three columns. In a layout with any other number, such as a wider landscape one, separator lines vanish between neighbouring cells and show up on the outer edge. Let whoever owns the grid tell the adapter how many columns it has, both when creating it and later while it is on display, with the lines redrawn when the number changes. Numbers below one should be refused with an IllegalArgumentException. Code that says nothing about columns must keep today's three-column look.

The adapter draws a right and a bottom divider in each cell and hides those that would fall on the outer edge of the grid. To know where the edge is, it needs the number of columns, and today that number is the private constant COLUMN_NUM, fixed at 3. The right divider test, the bottom divider test and the row calculation in getCount all lean on it, so nobody outside the class can say that the grid is shaped differently.

Eight items in a grid of four columns show the effect. The present right-hand test hides the divider where position % 3 equals 2, which is positions 2 and 5 here. Position 2 sits in the middle of the first row, so a line goes missing between it and position 3. Position 3 is the real right edge, but 3 % 3 is 0, so its divider stays visible on the outside of the grid. Position 7 has the same fault, since 7 % 3 is 1.

The bottom edge goes wrong in the same example. getCount divides 8 by 3, finds a remainder and stores 3 in mRowCount. getView then treats positions from 6 up to but not including 9 as the last row. In four columns the last row is positions 4 to 7, so cells 4 and 5 keep a bottom line along the outer edge while 6 and 7 do not. With the column count set to 4, the row count becomes 2, the right divider is hidden at 3 and 7, and the bottom divider is hidden at 4, 5, 6 and 7.

The three-column case has to come out exactly as it does now. With 5 items, the present code stores 2 rows, hides the right divider at position 2 and hides the bottom divider at positions 3 and 4. Under the new lines getRowCount gives 2, 2 % 3 equals 2, and 3 / 3 and 4 / 3 both equal 1, which is the index of the last row. Position 4 keeps its right divider in both versions, because it is in the middle column even though no item follows it. I leave that as it is, since it is not an outer-edge cell.

I considered having the adapter read the column count from the parent passed to getView. That would tie the adapter to one kind of view and require a cast, and a grid that sizes its own columns may not have settled on a number when it first asks for a cell. The adapter already works from a number it holds, so letting the owner supply that number is the smaller step and keeps the class independent of the view it feeds.

The number can be given in two places. A constructor argument suits an owner that knows its layout from the start. A setter suits one whose grid changes shape while it is alive, with screen rotation as the obvious case. The setter calls notifyDataSetChanged just as setData does, because cells already on screen would otherwise keep the lines of the old shape. If the number is the one already in use, it returns early, since no divider could change and a redraw would be wasted.

Adding a constructor with a parameter means Java no longer supplies the implicit empty one, so I have to declare the empty one explicitly. LightNaviToolBoxSpreadView creates the adapter with no arguments and then passes it a list through setData. That must go on compiling and give the same grid, so the empty constructor hands over the default of 3. I rename the constant to DEFAULT_COLUMN_NUM so that it no longer reads as the only possible value; it is private, so the rename reaches nobody else.

The mRowCount field needs more thought than a swap of names. Its own comment says that it is updated only inside getCount, so getView depends on getCount having run for the current list. Once the column count can change as well, that stored value would have a second way to go stale. I would rather remove the dependency than document another one, so getRowCount works the figure out when it is needed. It costs one remainder and one division per cell, which is nothing next to binding the cell's icon and name.

With the field gone, getCount goes back to reporting the size of the list, or 0 when there is none. Its return value is the same as before for every list. The rounding moves unchanged into getRowCount: an exact multiple divides evenly, anything else gets one more row. It takes the item count from getCount, so the null case is handled in one place, and an empty list simply gives 0 rows.

The bottom divider logic becomes simpler along the way. The present code has a special branch for a single row and a range check for everything else. Comparing position / mColumnCount with the last row index covers both, because in a single row every position divides to 0 and the last index is also 0. I put the two questions, last column and last row, into small methods of their own, so that the place that sets visibility reads as a plain statement of the rule.

Recycled views still matter. The present code makes both dividers visible first and then hides some, since a reused cell may carry the state of its former position. The new lines set each divider exactly once per bind, to visible or invisible, which gives the same protection. It also covers a cell that was last bound under a different column count. I keep INVISIBLE rather than GONE, as now, so the cell layout does not shift.

Zero and negative values need a decision. Zero would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake, and a negative number would quietly produce nonsense edges. A negative value is a realistic slip, because GridView uses -1 to mean automatic fitting. Both entry points therefore check the argument at once and throw an IllegalArgumentException that includes the bad value. The setter checks before it touches the field, so a refused call leaves the former layout in force. One column is valid: every cell is then at the right edge, as position % 1 is always 0.

The adapter does not alter the grid itself. An owner that switches to four columns still has to set four on the view, and I say so in the setter's comment, because a mismatch would bring back exactly the stray lines described above. The class comment also needs new wording, as it speaks of a three-column layout and of getView reading a count left behind by getCount, and neither will be true any more.

A test should pin the default first: 5 and 6 items with the empty constructor, checking both dividers at every position against today's result. Then 8 items in four columns, with the right divider hidden at 3 and 7 and the bottom one at 4 to 7. A further case should bind a cell, change the column count and bind the same view again, to show that no old state survives. Finally, an observer should be notified once for a real change and not at all for a repeated value, and 0 and -1 should be refused by both the constructor and the setter.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cells of the light-navigation toolbox grid, drawing each item's icon and name in
  * its selected state. It also toggles the right and bottom divider lines so that no line appears
- * on the grid's outer edge. setData swaps the list and triggers a redraw. getCount then recomputes
- * the row count for a three-column layout, and getView reads that count to decide which cells hide
- * their bottom divider. Item views are inflated once and reused through a ViewHolder kept in the
- * view tag.
+ * on the grid's outer edge. The grid has three columns unless its owner gives another number, and
+ * the last column and last row are worked out from that number and the current list whenever a cell
+ * is bound. setData swaps the list and triggers a redraw, and so does a new column count. Item
+ * views are inflated once and reused through a ViewHolder kept in the view tag.
  */
 package com.baidu.navisdk.module.lightnav.adapter;
 
@@ -31,14 +31,26 @@
  */
 public class LightNaviToolBoxAdapter extends BaseAdapter {
     private final static String TAG = "LightNaviToolBoxAdapter";
-    private final static int COLUMN_NUM = 3; // 列的数量
+    private final static int DEFAULT_COLUMN_NUM = 3; // 默认列的数量
     private final static int ROW_NUM = 2; // 行的数量
     private ArrayList<LightNaviToolBoxItem> mList; // 数据
     /**
-     * Row count for three columns. It is updated only inside getCount, so getView depends on
-     * getCount having run for the current list.
+     * Number of columns of the attached grid, always 1 or more. It decides which cells touch the
+     * right and bottom edges.
      */
-    private int mRowCount; // 行数
+    private int mColumnCount; // 列数
+
+    public LightNaviToolBoxAdapter() {
+        this(DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * columnCount has to match the number of columns of the grid and must be 1 or more.
+     */
+    public LightNaviToolBoxAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+    }
 
     /**
      * The list is kept by reference. notifyDataSetChanged makes the attached view call getCount
@@ -49,18 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the grid now has another number of columns, for example after a screen
+     * rotation, and redraws the cells. The grid itself is not changed, so the caller has to set the
+     * same number there. Passing the current number does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+        }
+    }
+
     @Override
     public int getCount() {
         if (mList == null) {
             return 0;
         }
-        // Rounds up. For example, 6 items give 2 rows, and 7 items give 2 + 1 = 3 rows.
-        if (mList.size() % COLUMN_NUM == 0) {
-            mRowCount = mList.size() / COLUMN_NUM;
+        return mList.size();
+    }
+
+    private int getRowCount() {
+        int count = getCount();
+        // Rounds up. With three columns, 6 items give 2 rows, and 7 items give 2 + 1 = 3 rows.
+        if (count % mColumnCount == 0) {
+            return count / mColumnCount;
         } else {
-            mRowCount = mList.size() / COLUMN_NUM + 1;
+            return count / mColumnCount + 1;
         }
-        return mList.size();
     }
 
     @Override
@@ -110,25 +146,29 @@
         holder.name.setText(name);
         holder.name.setSelected(selected);
 
-        // Both dividers are reset to visible first, because a recycled view may still hide them
-        // from the position it showed before.
-        holder.rightDivider.setVisibility(View.VISIBLE);
-        holder.bottomDivider.setVisibility(View.VISIBLE);
-        // Matches the last column: positions 2, 5, 8 and so on.
-        if (position % COLUMN_NUM == (COLUMN_NUM - 1)) { // 隐藏最右侧一列
-            holder.rightDivider.setVisibility(View.INVISIBLE);
-        }
-        // With a single row, every cell hides its bottom divider. Otherwise only cells in the last
-        // row do. For example, 5 items give mRowCount 2, so positions 3 and 4 satisfy 3 <=
-        // position < 6.
-        if (mRowCount == 1) { // 如果只有1行，不显示下分割线
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else if (position < mRowCount * COLUMN_NUM
-                && position >= (mRowCount - 1) * COLUMN_NUM) { // 隐藏最下方的一行
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        }
+        updateDividers(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Both dividers are set on every bind, because a recycled view may still carry the state of the
+     * position or column count it was bound with before.
+     */
+    private void updateDividers(ViewHolder holder, int position) {
+        holder.rightDivider.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // With three columns this matches positions 2, 5, 8 and so on.
+    private boolean isLastColumn(int position) { // 最右侧一列
+        return position % mColumnCount == mColumnCount - 1;
+    }
+
+    // With a single row this matches every cell. For example, 5 items in three columns give 2 rows,
+    // so positions 3 and 4 match.
+    private boolean isLastRow(int position) { // 最下方的一行
+        return position / mColumnCount == getRowCount() - 1;
     }
 
     public class ViewHolder {
